Inflating the shopping cart panel with attachToParent true can leave a broken panel inside the parent: when a required view is missing, the call throws, yet the inflated layout is already a child. A failed inflate should leave the parent's children untouched, so that callers can recover or retry cleanly.

The three-argument inflate builds the layout with the parent used only for layout params, then calls parent.addView(root) when attachToParent is true, and only then returns bind(root). The comment at the top of the file says a missing view makes binding fail with a NullPointerException naming its resource. That exception therefore arrives after the parent has already changed. The caller gets no binding and no reference to the root, but the panel sits in its hierarchy with nothing wired to it.

Take a parent with 2 children, attachToParent true, and a layout variant that lacks the header. Today the call throws and the parent holds 3 children; a second attempt throws again and makes it 4. With binding done first, both attempts throw the same exception and the count stays at 2. With a complete layout the count goes from 2 to 3 either way, and the returned binding wraps the same root.

I could catch the failure and call removeView on the parent, but the parent would still see a child come and go, with a layout request and any hierarchy listener firing for nothing. Binding before attaching needs no cleanup. It should be safe because the lookups work on the inflated root itself, which does not depend on having a parent. The opening comment says both overloads end in bind, which stops being true for the attaching case, so it has to be reworded along with the comment inside inflate.

A null parent with attachToParent true still throws from addView, provided binding succeeds; if a view is missing as well, the missing view is now what gets reported, again as a NullPointerException. The shopping cart component uses the overload that takes only an inflater and adds the root to its container itself, so it should notice nothing. A test should pin the parent's child count after a failed attaching inflate, and check that a successful one adds the root exactly once, as the last child.

@@ -1,8 +1,9 @@
 /*
  * Binds the shopping cart panel layout: a ConstraintLayout root holding a header view, a content
  * area with its title bar and close button, and the RecyclerView of goods. Both inflate overloads
- * end in bind, which resolves each id through find. A missing view fails with a
- * NullPointerException naming its resource, not with a null field.
+ * go through bind, which resolves each id through find. A missing view fails with a
+ * NullPointerException naming its resource, not with a null field. The panel is attached to a
+ * parent only after bind has succeeded, so a failed inflate leaves the parent as it was.
  */
 package com.vallenix.android.module.video.databinding;
 
@@ -64,13 +65,16 @@
 
     @NonNull
     public static ShoppingCartViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The parent is used only for layout params. Attaching happens through addView, which
-        // throws if attachToParent is true and parent is null.
+        // The parent is used only for layout params here, so the panel is still detached while
+        // its views are looked up.
         View root = inflater.inflate(R.layout.shopping_cart_view, parent, false);
+        ShoppingCartViewBinding binding = bind(root);
+        // Attach last: if bind throws, the parent must not keep a panel that nobody can reach.
+        // addView throws if attachToParent is true and parent is null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
